The tests for the heater detail's header and grid check only the first values that the presenters deliver, plus a single re-bound grid row. Nothing checks that the views already on screen follow later changes: a new status reaching the header's slots, a new fan target or a cleared fan flag reaching the grid, a renamed heater reaching the header, or a new alarm replacing the grid's alarm text. A view that stops updating after its first value would pass every test today. Cover these later deliveries, and keep the existing checks as strict as they are.

The setup stores one heater, one status and one alarm under the key "AA:08". It wires three presenters to the header and the grid, starts the fetches and waits until the grid shows "Ignition failed" and the header shows "Living room" and "21°". The first two tests then read what that first delivery produced. The third test is the only one that stores anything after setup. It creates an extra holder, binds it at position 2, stores a fan target of 4, and waits for that holder to show "4".

That third test shows that a status stored later is meant to flow through the presenter into views that are already bound. Yet the views that actually sit on screen are never checked against a later value. The header gets its status through an MvpView passed to statusPresenter.addView. If it handled only its first value, or ignored the reading and target once the slots were filled, the suite would still pass. The same is true of the grid's real row at position 2, of the alarm text, and of the header title fed through heaterPresenter. That is the gap I want to close.

I plan five new cases, all in the existing pattern: store a new value, wait with TestCloud.until on what the views show, then assert the full shape with assertEquals. The first stores a status with room temperature 19, target 20, power 5 and smoke 160. It waits until the main slot reads "19°", the first slot "5" and the second "160°". It then asserts each slot exactly, checks that "Updated 0 min. ago" still stands, and clicks the main slot to check that it still reports STATUS_TEMP_AMBIENT. Today the header shows "21°", "➟23°", "3" and "150°". After the new status it should show "19°", "➟20°", "5" and "160°".

I wait on all three slots in one condition rather than only on the last one. The header probably fills its slots in one onStatusChanged call, but I do not want the test to depend on the order in which it sets them.

The second case stores a fan target of 4 and checks the whole grid, not a single holder. Today texts(grid) gives "Working", "Ignition failed", "Main fan", "2". After the store it must give "Working", "Ignition failed", "Main fan", "4". This differs from the third test. That one pins the extra holder taken from the pool, while this one pins the row the list really shows and the rows around it, which must stay where they were.

The third case clears the main fan visual flag. The setup comment says the flag adds the "Main fan" row, so clearing it should remove that row. I wait until "Main fan" is gone and then expect exactly "Working" and "Ignition failed". A removed RecyclerView row may linger as a child while its removal animation runs, so I wait on the row's absence rather than asserting right after the store. Presumably TestCloud.until keeps the main looper running while it polls. The texts helper also skips invisible subtrees, which helps here.

The fourth case stores the heater again with the name "Kitchen" and the same article code. It waits for "Kitchen" in the header and then checks that "Living room" is gone. It also checks that the main slot still shows "21°" and "➟23°", since the same article code should give the same attributes. Finally a click on the title must still report HEATER_NAME. The heater repository's upsert probably replaces the row by its mac, as the status repository's upsert does in the third test.

The fifth case stores an alarm "E02" with the English description "Flue blocked" under the same key. It expects the grid to read "Working", "Flue blocked", "Main fan", "2". The alarm presenter probably streams from its repository the way the status presenter does. If it only delivers once, this case will time out, and that is exactly the behaviour I want to pin.

To keep the new cases readable, I move the repeated construction into small helpers. The heater with its name and article code becomes heater(shortName). The article code comment moves with it, because it explains why every stored heater has to carry that code. The Gson-parsed alarm becomes alarm(code, description), keeping the field names "Mac", "Alarm", "Descrizioni", "Lingua" and "Descrizione" exactly. Setup then stores heater("Living room") and alarm("E01", "Ignition failed"), which are the same values as today, so the first delivery is unchanged.

For statuses I add storedStatus(), which reads the current row with retrieve(MAC).toBlocking().first(), and store(status), which upserts with toBlocking().value(). Both are the same calls the third test makes today. The third test switches to them and keeps its comments and its wait unchanged. The setup's status upsert also goes through store.

I considered a generic helper that takes a lambda to modify the stored status. The file already casts its lambdas to INext for the views, though, and a plain read, set and store keeps each test explicit about which fields it changes. I also considered clicking the header's power and smoke slots. The only attribute constants this file already uses are STATUS_TEMP_AMBIENT, HEATER_NAME, STATUS_TARGET_MAIN_FAN and STATUS_STATE, so I only assert clicks that report those.

Each new case reads a fresh status from the store before changing it, so it keeps the other fields. For example, state 4 still gives the "Working" label that the grid assertions expect. The `clicked` list is a fresh field for each test instance, so the click assertions in the new cases start from an empty list. Using assertFalse for the vanished name reads better than comparing against false, so I add that static import.

Finally, the file's top comment says each test reads the visible texts after setup. That is no longer the whole story, so I reword it to say that some tests store a new heater, status or alarm first and wait for the views to follow. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Stores a heater, its status and an alarm in the reset database and puts the header layout and
  * the presented detail grid into an activity. Three presenters are wired to them: the heater
  * presenter feeds both views, the status presenter feeds the header through a view and the grid
- * through setStatusPresenter, and the alarm presenter feeds only the grid. Each test then reads
- * the visible texts or the attributes that clicks report. Both views' listeners append to the
- * shared clicked list in click order.
+ * through setStatusPresenter, and the alarm presenter feeds only the grid. Some tests store a new
+ * heater, status or alarm first and wait for the views to follow it. Each test then reads the
+ * visible texts or the attributes that clicks report. Both views' listeners append to the shared
+ * clicked list in click order.
  */
 package it.prilabex.remotecontrol.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
@@ -68,13 +70,7 @@
     @Before
     public void showStoredHeater() {
         TestDatabase.reset();
-        Heater heater = new Heater();
-        heater.setMac(MAC);
-        heater.setShortName("Living room");
-        // The article code decides the header's attributes, which the tests expect to be room
-        // temperature, power and smoke.
-        heater.setCodiceArticolo("PRILABEX_ARIA_I050_8SEC");
-        new RequeryHeaterRepository(context).upsert(heater).toBlocking().value();
+        new RequeryHeaterRepository(context).upsert(heater("Living room")).toBlocking().value();
         Status status = new Status();
         status.setMac(MAC);
         // Edited just now, so the header reads "Updated 0 min. ago".
@@ -87,12 +83,8 @@
         // The main fan visual flag adds a "Main fan" row to the grid, showing the target of 2.
         status.setHasMainFanVisual(true);
         status.setTargetMainFan(2);
-        new RequeryStatusRepository(context).upsert(status).toBlocking().value();
-        // Parsed with Gson from the cloud's field names, with an English description that the grid
-        // shows as the alarm text.
-        new RequeryAlarmRepository(context).upsert(new Gson().fromJson("{\"Mac\":\"" + MAC + "\",\"Alarm\":\"E01\","
-                + "\"Descrizioni\":[{\"Lingua\":\"ENG\",\"Descrizione\":\"Ignition failed\"}]}", Alarm.class))
-                .toBlocking().value();
+        store(status);
+        new RequeryAlarmRepository(context).upsert(alarm("E01", "Ignition failed")).toBlocking().value();
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
@@ -146,6 +138,43 @@
     }
 
     @Test
+    public void headerSlotsFollowTheStatusesThatFollow() {
+        Status status = storedStatus();
+        // The room cools to 19 with a target of 20, the power rises to 5 and the smoke to 160.
+        status.setTempAmbient(19);
+        status.setTempTargetAmbient(20);
+        status.setRealPower(5);
+        status.setTempSmoke(160);
+        store(status);
+
+        // Waits on every slot, so the test does not rest on the order the header fills them in.
+        TestCloud.until(() -> texts(header.findViewById(R.id.heater_header_main_attr)).contains("19°")
+                && texts(header.findViewById(R.id.heater_header_first_attr)).contains("5")
+                && texts(header.findViewById(R.id.heater_header_second_attr)).contains("160°"));
+        assertEquals(Arrays.asList("19°", "➟20°"), texts(header.findViewById(R.id.heater_header_main_attr)));
+        assertEquals(Arrays.asList("5"), texts(header.findViewById(R.id.heater_header_first_attr)));
+        assertEquals(Arrays.asList("160°"), texts(header.findViewById(R.id.heater_header_second_attr)));
+        assertEquals("Updated 0 min. ago", ((TextView) header.findViewById(R.id.heater_header_update)).getText().toString());
+
+        // The main slot still reports the reading after the new values.
+        header.findViewById(R.id.heater_header_main_attr).performClick();
+        assertEquals(Arrays.asList(AttrServer.STATUS_TEMP_AMBIENT), clicked);
+    }
+
+    @Test
+    public void headerFollowsTheHeaterStoredAgain() {
+        // The same article code under a new name, so only the title may change.
+        new RequeryHeaterRepository(context).upsert(heater("Kitchen")).toBlocking().value();
+
+        TestCloud.until(() -> texts(header).contains("Kitchen"));
+        assertFalse(texts(header).contains("Living room"));
+        assertEquals(Arrays.asList("21°", "➟23°"), texts(header.findViewById(R.id.heater_header_main_attr)));
+
+        header.findViewById(R.id.heater_header_title).performClick();
+        assertEquals(Arrays.asList(AttrServer.HEATER_NAME), clicked);
+    }
+
+    @Test
     public void gridShowsOnOffLabelAlarmTextAndAttributeRows() {
         // The state label, the alarm text, and the fan row's name and value, in layout order.
         assertEquals(Arrays.asList("Working", "Ignition failed", "Main fan", "2"), texts(grid));
@@ -155,6 +184,37 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Arrays.asList(AttrServer.STATUS_TARGET_MAIN_FAN, AttrServer.STATUS_STATE), clicked);
+    }
+
+    @Test
+    public void gridRowsFollowTheStatusesThatFollow() {
+        Status status = storedStatus();
+        status.setTargetMainFan(4);
+        store(status);
+
+        // The shown fan row takes the new target, and the rows before it stay where they were.
+        TestCloud.until(() -> texts(grid).contains("4"));
+        assertEquals(Arrays.asList("Working", "Ignition failed", "Main fan", "4"), texts(grid));
+    }
+
+    @Test
+    public void gridDropsTheFanRowWhenItsFlagIsCleared() {
+        Status status = storedStatus();
+        status.setHasMainFanVisual(false);
+        store(status);
+
+        // Waits for the row to go, since a removed row may stay a child while it animates out.
+        TestCloud.until(() -> !texts(grid).contains("Main fan"));
+        assertEquals(Arrays.asList("Working", "Ignition failed"), texts(grid));
+    }
+
+    @Test
+    public void gridFollowsTheAlarmStoredAgain() {
+        new RequeryAlarmRepository(context).upsert(alarm("E02", "Flue blocked")).toBlocking().value();
+
+        // The new description replaces the old one in the alarm row, and the other rows stay.
+        TestCloud.until(() -> texts(grid).contains("Flue blocked"));
+        assertEquals(Arrays.asList("Working", "Flue blocked", "Main fan", "2"), texts(grid));
     }
 
     @Test
@@ -165,15 +225,50 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(2));
         adapter.onBindViewHolder(holder, 2);
 
-        RequeryStatusRepository statuses = new RequeryStatusRepository(context);
-        Status status = statuses.retrieve(MAC).toBlocking().first();
+        Status status = storedStatus();
         // Storing a new fan target of 4 must reach the extra holder through the status stream.
         status.setTargetMainFan(4);
-        statuses.upsert(status).toBlocking().value();
+        store(status);
 
         // This would time out if a holder bound a second time at a position stopped receiving
         // later statuses.
         TestCloud.until(() -> texts(holder.itemView).contains("4"));
+    }
+
+    /**
+     * A heater under the shared key with the given name.
+     */
+    private static Heater heater(String shortName) {
+        Heater heater = new Heater();
+        heater.setMac(MAC);
+        heater.setShortName(shortName);
+        // The article code decides the header's attributes, which the tests expect to be room
+        // temperature, power and smoke.
+        heater.setCodiceArticolo("PRILABEX_ARIA_I050_8SEC");
+        return heater;
+    }
+
+    /**
+     * An alarm under the shared key, parsed with Gson from the cloud's field names, with an English
+     * description that the grid shows as the alarm text.
+     */
+    private static Alarm alarm(String code, String description) {
+        return new Gson().fromJson("{\"Mac\":\"" + MAC + "\",\"Alarm\":\"" + code + "\","
+                + "\"Descrizioni\":[{\"Lingua\":\"ENG\",\"Descrizione\":\"" + description + "\"}]}", Alarm.class);
+    }
+
+    /**
+     * The status now stored under the shared key.
+     */
+    private Status storedStatus() {
+        return new RequeryStatusRepository(context).retrieve(MAC).toBlocking().first();
+    }
+
+    /**
+     * Stores the status, which then reaches the views through the status presenter.
+     */
+    private void store(Status status) {
+        new RequeryStatusRepository(context).upsert(status).toBlocking().value();
     }
 
     /**
